The weekly task widget assumes that its data always holds an entry for each of the seven days. If fewer are present, reading the first missing day throws while the list is being built, so even the days that did arrive are lost.

A short week should not break the list. Days with data should appear as they do now. A day without data should keep its row and date, and say that its tasks are not loaded. It must not show the text used for a day with nothing pending, because that would wrongly tell the user the day is clear.

The list always asks for seven rows, and each row reads data.dayTaskList[index] directly before filtering out tasks whose status is DONE. Nothing near that read checks how many entries exist. The number seven is fixed in the widget, while the length of dayTaskList comes from the widget state, and nothing in these lines ties the two together. If the state holds fewer than seven entries, the index operator throws at the first absent position. That happens inside the items block, so the failure is not confined to the row that lacks data.

How a short list could arise still has to be checked where the state is written. A default state before the first load, or an older saved state, would probably be the likely sources. I don't need to settle that to justify the change: a home-screen widget draws whatever state it is given, and the user has little to go on when it fails to draw. Losing one day's content is tolerable, but losing the whole week because of that day is not.

The quickest repair would be to treat an absent day as an empty list. I reject it because DayRow already gives the empty list a meaning: after filtering, nothing is left to do, and the placeholder text appears. Sending missing data down that path would replace a visible failure with a wrong statement about the user's day. Asking for only as many rows as there are entries is no better, since days would disappear from the week without explanation. The row has to stay, and it has to say something different.

So I keep absence distinct all the way to the row. The read becomes getOrNull(index) followed by a safe call to filter, which yields null only when there is no entry and a possibly empty list otherwise. DayRow is private, so making its list parameter nullable has no effect on other files. Inside it, null selects a new message, an empty list selects the existing placeholder, and anything else still goes to the two-column grid. I prefer null to an extra flag because a flag could contradict the list passed beside it.

Take a state with four entries. At present, indexes 0 to 3 are read normally and index 4 throws an out-of-bounds exception. With the change, rows 0 to 3 receive the same filtered lists as before, while indexes 4, 5 and 6 produce null, and each of those rows carries the not-loaded message. Now take a day that is present but holds a single DONE task. The filter leaves an empty list both before and after, so that day keeps the existing placeholder, and its wording does not change.

The spacer condition needs attention too, because it reads list.size and a nullable list no longer allows that on its own. A missing day should get the same 20 dp of space that an empty day gets, so the condition becomes true for null as well as for sizes below three. A day with three or more pending tasks still gets no spacer. A state with more than seven entries behaves as it does today, since only indexes 0 to 6 are ever requested.

Both messages should look alike, so I move the text styling into a small private composable, DayMessage, instead of repeating the block. It keeps the 40 dp height, the 4 dp vertical padding and the 14 sp size, and sets the grey itself. The new wording is short, so it should probably fit on one line beside the date column. It is written with unicode escapes like the existing placeholder, with a comment giving its meaning in English. The descriptions at the top of the file and above DayRow also need to mention the new case.

A test should pin down three situations: an empty dayTaskList gives seven rows that all carry the not-loaded message; four entries give four normal rows followed by three such rows; and a present day whose tasks are all DONE shows the existing placeholder and not the new message. That last case matters most, because it guards the distinction the whole change rests on. A full week with some pending tasks is worth including too, to confirm that the grid still receives the filtered tasks in their order.

@@ -3,8 +3,9 @@
  * day of the current week, the tasks that are not done. WeekDayTaskWidgetContent reads the widget
  * state and exposes its preference values through LocalWidgetPreferences. It then hands the data
  * to WeekDayTaskWidgetView, which draws the background and a lazy column of seven DayRow entries.
- * Each DayRow shows the weekday and month-day, then either a placeholder text or a two-column grid
- * of TaskItem cells. Every clickable element here opens the app through openAppAction.
+ * Each DayRow shows the weekday and month-day, then a two-column grid of TaskItem cells, or a
+ * message when the day has nothing pending or has no entry in the widget state. Every clickable
+ * element here opens the app through openAppAction.
  */
 package talnetro.today_3x3.ui.widget.task.weekdaytask
 
@@ -130,7 +131,9 @@
         ) {
             // 一周 7 天，每天一行，不显示已完成任务
             items(7) { index: Int ->
-                val dayTaskList = data.dayTaskList[index].filter {
+                // The state may hold fewer than seven entries. A day without one is passed on as
+                // null, not as an empty list, so its row can tell "not loaded" from "nothing to do".
+                val dayTaskList = data.dayTaskList.getOrNull(index)?.filter {
                     it.taskStatus != TaskStatus.DONE
                 }
                 DayRow(DateTimeUtils.addDays(currentDate, index), dayTaskList)
@@ -141,11 +144,28 @@
 }
 
 /**
+ * A fixed 40 dp-high grey text that takes the place of the task grid in a DayRow.
+ */
+@Composable
+private fun DayMessage(message: String) {
+    val doneTaskTextColor = ColorProvider(Color(0xFF999999), Color(0xFF999999))
+    Text(
+        message,
+        modifier = GlanceModifier.height(40.dp).padding(vertical = 4.dp),
+        style = TextStyle(
+            color = doneTaskTextColor,
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
  * Draws one day: a date column on the left and a weighted column on the right. The right column
- * holds the tasks, an optional spacer, and a 1 dp divider in a light or dark grey.
+ * holds the tasks or a message, an optional spacer, and a 1 dp divider in a light or dark grey.
+ * A null list means that the widget state has no entry for this day.
  */
 @Composable
-private fun DayRow(date: Date, list: List<TaskItemData>) {
+private fun DayRow(date: Date, list: List<TaskItemData>?) {
     val widgetPreferences = LocalWidgetPreferences.current
     val widgetAccentColor = ColorProvider(
         widgetPreferences.accentColorWidget.value,
@@ -183,16 +203,12 @@
         Column(
             modifier = GlanceModifier.defaultWeight()
         ) {
-            // When filtering leaves nothing, a fixed 40 dp-high grey text replaces the grid.
-            if (list.isEmpty()) {
-                Text(
-                    "\u6ca1\u6709\u5f85\u529e\u4e8b\u9879",
-                    modifier = GlanceModifier.height(40.dp).padding(vertical = 4.dp),
-                    style = TextStyle(
-                        color = doneTaskTextColor,
-                        fontSize = 14.sp
-                    )
-                )
+            if (list == null) {
+                // "Task data not loaded": the day may well have tasks, so do not claim it is clear.
+                DayMessage("\u4efb\u52a1\u6570\u636e\u672a\u52a0\u8f7d")
+            } else if (list.isEmpty()) {
+                // Filtering left nothing to show for this day.
+                DayMessage("\u6ca1\u6709\u5f85\u529e\u4e8b\u9879")
             } else {
                 // Two columns are requested for list.size items, and the content lambda receives
                 // an index into list for each cell.
@@ -200,8 +216,9 @@
                     TaskItem(list[it])
                 }
             }
-            // Days with fewer than three tasks get 20 dp of extra space before the divider.
-            if (list.size < 3) {
+            // Days with fewer than three tasks, or with no data, get 20 dp of extra space before
+            // the divider.
+            if (list == null || list.size < 3) {
                 Spacer(
                     modifier = GlanceModifier.height(20.dp)
                 )
